The UDB log retention lookups turn the scraped journal's object id into a DB2 node id by narrowing it to int. If the object id is outside the int range, the high-order bits are dropped silently, and DB2 is asked about some other node. An out-of-range id should instead fail clearly as a log retention error, the same way in all three lookups.

All three lookups derive the node id the same way. `logInfoForPosition` for a `RestartPosition`, `logInfoForPosition` for a `CurrentPosition`, and `requiredLogsFromPosition` each do `(int) ScrapedJournals.getScrapedJournals().getJournal(journalId).getObjectId()` and pass the result to `DB2NativeAPI`. The first of them even carries a comment admitting that the cast drops the high-order bits when the object id lies outside the int range. Nothing acts on that. Take an object id of 4294967297: the cast turns it into 1, and the caller gets back a log file name, or a list of required logs, for node 1 with no hint that anything went wrong. An id of 3 is unaffected and stays 3.

I want one private helper that resolves the node id for a journal and rejects an object id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. All three methods then call it instead of repeating the cast. Checking in one place keeps the overloads consistent. If I fixed only the method that has the comment, the `CurrentPosition` overload and `requiredLogsFromPosition` would keep handing the wrong node to DB2.

For the error itself, I throw an `IOException` with a message naming the journal id and the object id. Each try block already catches `IOException` and wraps it in `LogRetentionException(e)`, so callers still see only `LogRetentionException`, just as they do for DB2 failures. The constructor is already used that way, so I rely on nothing new. I considered the `LocalizableString` constructor with `ResourceKey.LogRetention_InvalidPosition`, but the position is not the problem here, and reusing that key would mislead whoever reads the message. The helper declares `SQLException`, `IOException` and `EnvironmentUserException`. Fetching the journal currently runs inside those same try blocks, so whatever it throws is still caught by the existing catches.

The helper reads the object id into a `long`, so the comparison is made before any narrowing. Ids at exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` still pass and reach DB2 unchanged. For any id inside the int range, `DB2NativeAPI` is called with the same arguments as today, and the returned names, the empty-result check in `requiredLogsFromPosition` and the null from `healthCheckFromPosition` stay as they are. The comment about the dropped bits no longer describes the code, so it goes. The comment on the `CurrentPosition` overload saying it follows the same steps stays true. Both factories construct the class with its no-argument constructor, which is unaffected.

A test should give a journal an object id of 2147483648 and expect each of the three lookups to throw `LogRetentionException` whose cause is an `IOException`, without `DB2NativeAPI` being reached. A second case with an id of 2147483647 should confirm the node id passes through unchanged.

@@ -26,6 +26,21 @@
 {
 
 	/**
+	 * Returns the DB2 node id for a scraped journal. The journal's object id must lie within the
+	 * int range; an id outside it would name a different node once narrowed, so it is reported as
+	 * an IOException, which the callers turn into a LogRetentionException.
+	 */
+	private static int nodeIdForJournal(int journalId) throws SQLException, IOException, EnvironmentUserException
+	{
+		long objectId = ScrapedJournals.getScrapedJournals().getJournal(journalId).getObjectId();
+		if (objectId < Integer.MIN_VALUE || objectId > Integer.MAX_VALUE)
+		{
+			throw new IOException("Journal " + journalId + " has object id " + objectId + ", which is outside the range of a DB2 node id");
+		}
+		return (int) objectId;
+	}
+
+	/**
 	 * Note - no implementation for this yet - add code if/when you must.
 	 */
 	@Override
@@ -41,9 +56,7 @@
 		String logFileName = "";
 		try
 		{
-			// The cast to int drops the high-order bits if the object id lies outside the int
-			// range.
-			int nodeId = (int) ScrapedJournals.getScrapedJournals().getJournal(journalId).getObjectId();
+			int nodeId = nodeIdForJournal(journalId);
 			// The boolean flag goes to DB2NativeAPI unchanged, so its effect on the returned name
 			// is decided there.
 			logFileName = DB2NativeAPI.getLogFileName(nodeId, position.toString(), oracleCommand);
@@ -69,7 +82,7 @@
 		String logFileName = "";
 		try
 		{
-			int nodeId = (int) ScrapedJournals.getScrapedJournals().getJournal(journalId).getObjectId();
+			int nodeId = nodeIdForJournal(journalId);
 			// Same steps as the RestartPosition overload; both depend on the position's toString
 			// being the form DB2NativeAPI accepts.
 			logFileName = DB2NativeAPI.getLogFileName(nodeId, position.toString(), oracleCommand);
@@ -96,7 +109,7 @@
 		String[] logFileNames = null;
 		try
 		{
-			int nodeId = (int) ScrapedJournals.getScrapedJournals().getJournal(journalId).getObjectId();
+			int nodeId = nodeIdForJournal(journalId);
 			logFileNames = DB2NativeAPI.requiredLogsFromPosition(nodeId, restart.toString(), oracleCommand);
 			// A null or empty answer is not returned to the caller; it is reported as an invalid
 			// position, so a successful return always holds at least one name.
